A suggest item whose type has no delegate of its own, such as the spacer type 5, is accepted by `createDelegateAndSetItems` and given an empty-results delegate. It can never be displayed, though: asking for its row count fails with a null pointer, and `getItemType` answers -1. The fallback should work end to end, so that such an item reports the empty-results view type and the row count of the delegate it was given. Registering it again should reuse that delegate. The type mapping should also show plainly which codes fall back. Types with their own delegate must behave as they do today.

The class turns an item type into a delegate, and the delegates sit in a sparse array keyed by what each delegate's `getViewType()` says. For most types the item's code and the delegate's view type are the same number, so nobody has to care which of the two is being used as a key. The fallback branch is the one place where they part, and the rest of the class does not allow for that.

Take an item of type 5. `createDelegateAndSetItems` finds nothing under 5, so it calls `createDelegateForItemType`, whose switch has no case for 5 and lands in the default. That yields an `EmptySearchSuggestAdapterDelegate`, which receives the item through `setData`. `addDelegate` then files it under the delegate's own view type, which is 9. At this point registration looks successful, but nothing remembers that 5 ended up under 9.

The two questions that follow are asked with the item, not with the key. `getItemCount(5)` looks up 5, gets nothing back and calls `getItemCount()` on it directly, so it throws a `NullPointerException`. `getItemType` asks the registered delegate whether it accepts 5; each delegate accepts only its own view type, so the answer is no and the result is -1. A negative code such as -3 goes the same way.

This matters because the inner adapter does exactly this sequence: it registers its item and then calls `getItemCount` with that item's `getItemType()`. An unmapped type therefore does not degrade to an empty-results row, which is clearly what the default branch is for; it throws as soon as the adapter is asked for its size. A type code added to the data before this class learns about it would probably hit the same path.

The missing piece is the link between the item's type and the key its delegate was stored under. I keep that link in a second sparse array, `viewTypesByItemType`, written in `addDelegate` at the same moment the delegate is stored. That is the only point where both numbers are known for certain, so the two collections cannot disagree about where a registered type lives.

Reading the link goes through one small private method, `resolveViewType`. It returns the recorded view type, or the given code itself when nothing is recorded. `getItemType`, `getItemCount` and the reuse check in `createDelegateAndSetItems` all use it. The identity default is deliberate: a code that was never registered then goes into the same lookup as before, with the same outcome.

With the new lines, registering type 5 stores the empty delegate under 9 and records 5 as 9. `getItemCount(5)` resolves to 9 and returns whatever that delegate counts. `getItemType` resolves 5 to 9, the delegate under 9 accepts its own view type, and the answer is 9. The adapter can hand 9 on when it creates a holder, and the holder's view type then leads back to the same delegate when it is bound.

For an ordinary type the numbers do not move. Registering type 7 records 7 as 7, so `getItemCount(7)` still asks the delegate under 7 and `getItemType` still returns 7. I leave the scan in `getItemType` alone and only change the value it tests, because the order of the scan and the -1 for an item nobody accepts are part of what callers get now.

One alternative is a fixed list of known codes, with everything outside it sent to 9. It needs no state, but it duplicates the switch: someone adding a delegate has to remember both places, and forgetting the list would quietly turn a valid type into an empty-results row. Recording what registration actually did leaves the switch as the single statement of which delegate serves which type.

Another option is to key the fallback delegate by the item's own code, so that 5 is simply stored under 5. That would make the count work, but `getItemType` would then either need to stop asking the delegates or keep answering -1. It would also pass raw unknown codes to the recycler as view types, and a negative one is a poor candidate since -1 already means no match here. Reporting 9 keeps the set of view types closed.

Reuse changes slightly for fallback types. Today a second registration of type 5 misses again under 5, builds a fresh empty delegate and overwrites the one under 9. Afterwards the second call resolves 5 to 9, finds the existing delegate and only replaces its data, which is how the method already describes itself for every other type. The reuse check and the creation both work from a single read of the item's type.

Sharing key 9 has a consequence I accept. If one manager registers a genuine type 9 item and also a type 5 item, both rest on the delegate under 9 and the latest data wins. That collision exists already, because the fallback is stored under 9 today. The adapter appears to keep a single item per manager, so it should not arise there. I still have to check that `EmptySearchSuggestAdapterDelegate` binds an item of a foreign type without a cast that fails; its `setData` is already given such items.

In the switch itself I name the cases by their constants instead of mixing `EVENT` with bare 0, 2, 4, 6 and 8. With names throughout, a constant that has no case stands out, and that is the fact this whole problem turns on. The branch for `EMPTY_SEARCH_SUGGEST_RESULTS` and the default build the same class, so I let the former fall into the latter. Every code still gets the same kind of delegate as before. The comments on storing, reuse and counting also need to speak of the recorded view type.

A test should register an item of type 5 and pin that `getItemType` returns 9 and that `getItemCount(5)` equals the count under 9. It should repeat this with a negative code, and register type 5 twice to confirm that the delegate under 9 is the same instance. Type 7 should keep returning 7, and an item whose type was never registered, in an otherwise empty manager, should still give -1. If a plain JVM test cannot construct the delegates, these probably belong with the instrumented ones.

@@ -1,10 +1,12 @@
 /*
  * Routes search-suggest rows to delegates, one per view type, kept in a sparse array keyed by each
  * delegate's getViewType(). Items arrive through createDelegateAndSetItems, which reuses the
- * delegate already stored under the item's type or builds a new one, hands it the item and stores
- * it again. Later the adapter calls getItemType, getItemCount, onCreateViewHolder and
- * onBindViewHolder, which all look the delegate up by view type, so a type must be registered
- * through createDelegateAndSetItems before those calls.
+ * delegate already stored for the item's type or builds a new one, hands it the item, stores it
+ * again and records which view type the item's type is served by. The two differ only for a type
+ * without a delegate of its own, whose rows come from the empty-results delegate. Later the
+ * adapter calls getItemType and getItemCount, which translate the item's type through that record,
+ * and onCreateViewHolder and onBindViewHolder, which work with the view type getItemType returned.
+ * A type must be registered through createDelegateAndSetItems before those calls.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate;
 
@@ -54,23 +56,42 @@
     protected SparseArrayCompat<SearchSuggestAdapterDelegate<RedesignSearchSuggestItem>> delegates = new SparseArrayCompat<>();
 
     /**
+     * Maps each registered item type to the key its delegate is stored under in delegates. Most
+     * types map to themselves; a type served by the switch default maps to 9, e.g. 5 to 9.
+     */
+    private final SparseArrayCompat<Integer> viewTypesByItemType = new SparseArrayCompat<>();
+
+    /**
      * The key comes from the delegate, not from the item, so a delegate built by the switch
-     * default is stored under 9 whatever the item's type was.
+     * default is stored under 9 whatever the item's type was. The item's type is recorded next to
+     * it, so that later calls made with that type still find the delegate.
      */
-    private void addDelegate(@NonNull SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> delegate) {
+    private void addDelegate(int itemType, @NonNull SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> delegate) {
         int viewType = delegate.getViewType();
         delegates.put(viewType, delegate);
+        viewTypesByItemType.put(itemType, viewType);
+    }
+
+    /**
+     * Returns the view type that serves the given item type, or the item type itself when it has
+     * not been registered.
+     */
+    private int resolveViewType(int itemType) {
+        return viewTypesByItemType.get(itemType, itemType);
     }
 
     /**
      * Scans the registered delegates in ascending key order and returns the key of the first one
-     * that accepts the item's type, or -1 when none does; since each shown delegate accepts only
-     * its own view type, a registered type maps to itself, e.g. an item of type 7 returns 7.
+     * that accepts the view type serving the item, or -1 when none does. Since each delegate
+     * accepts only its own view type, a registered type with its own delegate maps to itself, e.g.
+     * an item of type 7 returns 7, while one served by the fallback returns the empty-results
+     * type, e.g. an item of type 5 returns 9.
      */
     public int getItemType(RedesignSearchSuggestItem item) {
+        int viewType = resolveViewType(item.getItemType());
         for (int i = 0, count = delegates.size(); i < count; i++) {
             SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item.getItemType())) {
+            if (delegate.isForViewType(viewType)) {
                 return delegates.keyAt(i);
             }
         }
@@ -108,33 +129,31 @@
     private SearchSuggestAdapterDelegate createDelegateForItemType(int itemType) {
         SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> delegate;
         switch (itemType) {
-            case 0:
+            case VENUE:
                 delegate = new VenueAdapterDelegate();
                 break;
             case EVENT:
                 delegate = new EventAdapterDelegate();
                 break;
-            case 2:
+            case ATTRACTION:
                 delegate = new AttractionAdapterDelegate();
                 break;
             case RECENT_SEARCH:
                 delegate = new RecentSearchAdapterDelegate();
                 break;
-            case 4:
+            case TOP_SUGGESTION:
                 delegate = new TopSuggestionAdapterDelegate();
                 break;
-            case 6:
+            case YOUR_LOCATION:
                 delegate = new YourLocationAdapterDelegate();
                 break;
             case LOCATION_SUGGESTION:
                 delegate = new LocationSuggestionAdapterDelegate();
                 break;
-            case 8:
+            case RECENT_LOCATION_SEARCH:
                 delegate = new RecentLocationSearchAdapterDelegate();
                 break;
             case EMPTY_SEARCH_SUGGEST_RESULTS:
-                delegate = new EmptySearchSuggestAdapterDelegate();
-                break;
             default:
                 delegate = new EmptySearchSuggestAdapterDelegate();
         }
@@ -142,31 +161,32 @@
     }
 
     /**
-     * Reuses the delegate already stored under the item's type when there is one, so calling again
-     * with the same type replaces that delegate's data instead of adding a second delegate.
+     * Reuses the delegate already serving the item's type when there is one, so calling again with
+     * the same type replaces that delegate's data instead of adding a second delegate. This holds
+     * for types served by the empty-results fallback as well.
      */
     public void createDelegateAndSetItems(RedesignSearchSuggestItem item) {
-        SearchSuggestAdapterDelegate delegate;
+        int itemType = item.getItemType();
+        SearchSuggestAdapterDelegate delegate = delegates.get(resolveViewType(itemType));
 
-        if (delegates.get(item.getItemType()) == null) {
-            delegate = createDelegateForItemType(item.getItemType());
-        } else {
-            delegate = delegates.get(item.getItemType());
+        if (delegate == null) {
+            delegate = createDelegateForItemType(itemType);
         }
 
         delegate.setData(item);
 
         // Storing again is harmless for a reused delegate, since it goes back under the same key;
-        // a new delegate is stored under its own view type.
-        addDelegate(delegate);
+        // a new delegate is stored under its own view type, and the item's type is mapped to it.
+        addDelegate(itemType, delegate);
 
     }
 
     /**
-     * Returns how many rows the delegate for this view type supplies; the type must already be
-     * registered, as the lookup result is called directly.
+     * Returns how many rows the delegate serving this type supplies. Takes an item's own type as
+     * well as a view type from getItemType, so 5 and 9 give the same count once an item of type 5
+     * is registered. The type must already be registered, as the lookup result is called directly.
      */
     public int getItemCount(int itemViewType) {
-        return getDelegateForViewType(itemViewType).getItemCount();
+        return getDelegateForViewType(resolveViewType(itemViewType)).getItemCount();
     }
 }
